Platform extensions can be registered on the activity but never removed again. Because the registry is static, an extension stays attached to every later activity for the life of the process, and tests that register probes cannot clean up after themselves. An extension also cannot add or drop extensions from inside one of its own callbacks: today that breaks the loop that is running it. Registration itself does not take the lock the callbacks use. Extensions should be removable, changes made during a callback should apply from the next one, and registration should be thread-safe.

The activity keeps one static ArrayList of PlatformExtension objects. registerPlatformExtension appends to it, and every lifecycle override walks it after calling the superclass. Most of those walks sit inside synchronized (m_platform_extensions), and the field's comment says the list doubles as the lock for those loops. There is no way to take an extension back out, so once something registers it is notified for every later activity in the process.

Adding removal alone is easy, but it brings out two weaknesses already in these lines. First, registerPlatformExtension calls m_platform_extensions.add with no lock at all, and onActivityResult iterates the list without locking either. So the lock only guards the list against writers that happen to take it too, and today no writer does. Second, the synchronized blocks do not protect against the most likely way the list changes mid-loop: an extension that, from inside a callback, registers a helper or unregisters itself. Java monitors are reentrant, so the same thread passes straight through, and the ArrayList iterator fails on its next step with a ConcurrentModificationException.

A concrete case under the present lines: extensions A and B are registered, and A's onActivityResumed calls registerPlatformExtension(C). The loop in onResume then calls next() on an iterator whose list has changed size, the iterator throws ConcurrentModificationException, and B never sees the resume. Removal during a callback would fail the same way. With removal available, this would become a normal pattern, for example a one-shot extension that detaches itself after handling its first result.

I want three things. registerPlatformExtension should take the lock. A new public unregisterPlatformExtension should take it too. Every loop should iterate over a copy taken under the lock, not over the live list. For the copy I add a small private static snapshotPlatformExtensions that copies the list inside synchronized (m_platform_extensions) and returns the copy. The callbacks then run with no lock held. That has a second benefit: an extension that blocks in a callback, or waits on another thread that is trying to register, can no longer deadlock against the registry.

One alternative the code suggests is to keep the synchronized blocks and iterate over a copy inside them. That fixes the exception but still holds the lock while running foreign code. Another is to build a list of pending changes and apply it after each loop, which means bookkeeping in nine places. A CopyOnWriteArrayList would also work, but the file's style is a plain ArrayList plus explicit locking, and the copy happens on every notification anyway. Copying per callback is cheap for a handful of extensions, and lifecycle events are not a hot path.

For unregisterPlatformExtension I return the boolean from ArrayList.remove(Object), so a caller can tell whether anything was attached. Registration deliberately has no duplicate check, and an instance registered twice gets every callback twice. remove(Object) drops only the earliest matching entry, so that instance has to be unregistered twice to go away completely. That matches how it was added, and the javadoc states it. The parameter is declared as PlatformExtension, so overload resolution picks remove(Object) and never remove(int).

The semantics for changes made during a pass have to be written down, because they follow from the snapshot. A registration made during a callback does not reach the pass that is running; it takes part from the next callback onward. A removal made during a callback does not stop the pass that is running from reaching the removed extension if it comes later in the snapshot. I describe this in the field comment and in the unregister javadoc. The old field comment claims the list is the lock for the synchronized loops, which will no longer be true, so it has to change to say what the lock now guards: registration, removal and snapshots.

onActivityResult keeps its early return when an extension claims the result. It still falls through to super.onActivityResult when none does, including when the snapshot is empty. processPlatformExtension keeps its rule of returning the first non-null answer in registration order and null when nothing answers. Only the collection it walks changes, so its javadoc stays accurate. The lifecycle overrides still call the superclass first and then notify in registration order, so the header comment at the top of the class stays true as well.

Taking the same example under the new lines: A and B are registered and A registers C during onActivityResumed. The resume pass calls A and then B from the snapshot. C is in the live list by then, so the following onPause reaches A, B and C in that order. For the request path, with extensions first and second registered and both answering probe_cmd, processPlatformExtension("probe_cmd", "") returns "first" before and after. After unregisterPlatformExtension(first), which returns true, the same call returns whatever second answers. A second unregisterPlatformExtension(first) returns false and changes nothing.

Nothing that compiles today stops compiling. registerPlatformExtension keeps its name, its static void signature and its append-at-the-end behaviour, and processPlatformExtension keeps its signature. The test classes that register probes and then query processPlatformExtension still get the same answers. They can now also remove their probes afterwards, which matters because the static list otherwise carries them into every later test in the same process.

One behaviour that does change is visible only where the code used to fail. A callback that registers or unregisters no longer throws ConcurrentModificationException out of the lifecycle method. A thread that calls registerPlatformExtension while another thread is inside a loop no longer races the iterator. I consider both pure fixes; no caller could have relied on the exception.

Tests should pin down several points. An extension that unregisters itself from onActivityResumed is called for that resume, is not called on the next onPause, and causes no exception. An extension registered from inside a callback is skipped for that pass and reached on the next one. unregisterPlatformExtension returns true once and false on a second call for a single registration. An instance registered twice needs two removals before it stops receiving callbacks. processPlatformExtension falls through to the next extension once the first answerer has been removed, and returns null when the registry is empty.

The places involved are the field comment and the registration methods, plus the new unregister and snapshot helpers placed next to them. Beyond those, only the loop sources change: onActivityResult, onCreate and onDestroy, onPause and onResume, onSaveInstanceState with onStart and onStop, and processPlatformExtension. Each of those keeps its existing structure and bracing style; the synchronized wrappers disappear because the snapshot now carries the locking.

@@ -18,7 +18,9 @@
 
     /**
      * Static, so registrations outlive any single activity instance; the list is also the lock for
-     * the synchronized loops.
+     * registration, removal and snapshots. Callbacks iterate over a snapshot without holding the
+     * lock, so an extension may register or unregister extensions from inside a callback; such a
+     * change takes effect from the next callback, not the one already running.
      */
     private static ArrayList<PlatformExtension> m_platform_extensions = new ArrayList<>();
 
@@ -28,12 +30,35 @@
      * requests.
      */
     public static void registerPlatformExtension(PlatformExtension platformExtension) {
-        m_platform_extensions.add(platformExtension);
+        synchronized (m_platform_extensions) {
+            m_platform_extensions.add(platformExtension);
+        }
+    }
+
+    /**
+     * Removes the earliest registration of the given extension, so an instance registered twice
+     * has to be unregistered twice. Returns false when it was not registered. A removal made
+     * during a callback takes effect from the next callback; the pass already running still
+     * reaches the removed extension.
+     */
+    public static boolean unregisterPlatformExtension(PlatformExtension platformExtension) {
+        synchronized (m_platform_extensions) {
+            return m_platform_extensions.remove(platformExtension);
+        }
+    }
+
+    /**
+     * Copies the registrations under the lock so callbacks can iterate without holding it.
+     */
+    private static ArrayList<PlatformExtension> snapshotPlatformExtensions() {
+        synchronized (m_platform_extensions) {
+            return new ArrayList<>(m_platform_extensions);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (PlatformExtension platformExtension : m_platform_extensions) {
+        for (PlatformExtension platformExtension : snapshotPlatformExtensions()) {
             // A true return consumes the result, so later extensions and the superclass never see
             // it.
             if (platformExtension.onActivityResult(this, requestCode, resultCode, data)) {
@@ -49,22 +74,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        synchronized(m_platform_extensions)
-        {
-            for (PlatformExtension platformExtension : m_platform_extensions)
-                platformExtension.onActivityCreated(this, savedInstanceState);
-        }
+        for (PlatformExtension platformExtension : snapshotPlatformExtensions())
+            platformExtension.onActivityCreated(this, savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        synchronized(m_platform_extensions)
-        {
-            for (PlatformExtension platformExtension : m_platform_extensions)
-                platformExtension.onActivityDestroyed(this);
-        }
+        for (PlatformExtension platformExtension : snapshotPlatformExtensions())
+            platformExtension.onActivityDestroyed(this);
     }
 
     public void onError(Exception ex) {
@@ -75,51 +94,40 @@
     public void onPause() {
         super.onPause();
 
-        synchronized (m_platform_extensions) {
-            for (PlatformExtension platformExtension : m_platform_extensions)
-                platformExtension.onActivityPaused(this);
-        }
+        for (PlatformExtension platformExtension : snapshotPlatformExtensions())
+            platformExtension.onActivityPaused(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        synchronized (m_platform_extensions) {
-            for (PlatformExtension platformExtension : m_platform_extensions)
-                platformExtension.onActivityResumed(this);
-        }
+        for (PlatformExtension platformExtension : snapshotPlatformExtensions())
+            platformExtension.onActivityResumed(this);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        synchronized(m_platform_extensions)
-        {
-            for (PlatformExtension platformExtension : m_platform_extensions)
-                platformExtension.onActivitySaveInstanceState(this, outState);
-        }
+        for (PlatformExtension platformExtension : snapshotPlatformExtensions())
+            platformExtension.onActivitySaveInstanceState(this, outState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        synchronized (m_platform_extensions) {
-            for (PlatformExtension platformExtension : m_platform_extensions)
-                platformExtension.onActivityStarted(this);
-        }
+        for (PlatformExtension platformExtension : snapshotPlatformExtensions())
+            platformExtension.onActivityStarted(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        synchronized (m_platform_extensions) {
-            for (PlatformExtension platformExtension : m_platform_extensions)
-                platformExtension.onActivityStopped(this);
-        }
+        for (PlatformExtension platformExtension : snapshotPlatformExtensions())
+            platformExtension.onActivityStopped(this);
     }
 
     /**
@@ -128,12 +136,10 @@
      * it.
      */
     public String processPlatformExtension(String action, String data) {
-        synchronized (m_platform_extensions) {
-            for (PlatformExtension platformExtension : m_platform_extensions) {
-                String result = platformExtension.process(this, action, data);
-                if (result != null) {
-                    return result;
-                }
+        for (PlatformExtension platformExtension : snapshotPlatformExtensions()) {
+            String result = platformExtension.process(this, action, data);
+            if (result != null) {
+                return result;
             }
         }
         return null;
